The signal graph class repeats its wiring rules by hand. The test that keeps a source from being wrapped in a DoubleCheck twice is written out for every stage source, the signal set and the dispatcher. Each request stage repeats the same check-and-put steps, and the two signal source methods repeat the same null check and message. A slip in one copy is easy to miss, and adding a stage means copying several statements correctly. State each rule once and make the constructor shorter to read. Wiring, stage order, exceptions and messages must stay exactly as they are.

The constructor does two jobs at once. It says which provider feeds which, and it also spells out how a source is wrapped and how a stage enters the map. The first job is worth reading from top to bottom. The second is the same few rules over and over, and it hides the first.

The wrapping rule is the clearest case. The conditional that tests a source with instanceof DoubleCheck, and otherwise builds a new DoubleCheck around it, stands six times: for the GMS signals, build URL, HTTP and pre-process sources, for the signal set, and for the dispatcher. Each copy names its source three times. A copy that tests one source and wraps another would still compile, because the locals are all raw Provider2 values, and it would quietly wire the wrong thing.

The stage map has the same trouble. For every stage there is a local for the key, a requireNonNull with the message provider, and a put. Nothing in those statements ties key, checked value and stored value together, and the map itself is a raw LinkedHashMap, so the compiler has no opinion on what goes in. Adding a stage today means copying three statements and changing the right word in each.

The two source-building methods carry the third repetition. Both read CreditModule.backgroundExecutor and check it, then read one value from the module's request info and check that. The long message about a non-@Nullable @Provides method is therefore written four times, and the copies only agree as long as everybody edits all of them.

I want each rule to have one home inside this class. A private static doubleCheck takes a source and returns it wrapped or as it is. A stageSourceMap builds the ordered map from the four stage providers, using a small putStage for the check and the put. A provided method holds the long message, and a backgroundExecutor method reads and checks the static executor. They are static because none of them needs instance state, and because the constructor is still assigning final fields when it calls the first two. Those assignments have to stay in the constructor anyway, so the helpers return values and set nothing.

I considered moving the wrapping rule onto DoubleCheck itself, which is arguably its natural owner. That would touch another class for the sake of this one, and other users of it would probably need checking. I also considered looping over an array of stages and sources. With four entries a loop hides the pairing that I want to be visible, and the public provider fields still need their separate assignments. Four calls that each name a stage and its provider read better.

Generics need some care. The sources are held as raw Provider2 today, and the result goes into fields with different element types. So doubleCheck keeps a raw parameter and has a type parameter only on its return value, which is settled by the field being assigned. Inside, the conditional is the same expression as now, with the same unchecked conversion. I gain one place for that conversion, not a fully typed graph.

For the map I can do slightly better. Inside stageSourceMap it can be typed from RequestStage to Provider2 of SignalSource, so a put of the wrong kind no longer compiles. The method still returns a raw LinkedHashMap, because that is what the ProviderMapFactory constructor is given now, and I do not want this work to depend on the exact parameter type declared there. The capacity stays at expectedCapacity(4), next to the four calls it counts, with a comment saying that a further stage has to raise it.

Take two inputs for the wrapping rule. If the HTTP source is a plain provider, the instanceof test is false, and httpProvider becomes a new DoubleCheck around it. If it is already a DoubleCheck, httpProvider is that very object. Passed through doubleCheck, the first still gives a new DoubleCheck and the second still gives the same reference. A null source fails the instanceof test, so it goes to the DoubleCheck constructor now and would go there afterwards as well.

That last case shows something about the stage checks. The value checked is the field after wrapping, which is either a fresh object or one that has just passed instanceof, so the check with the message provider cannot fail from this constructor. I keep it all the same: in putStage it is a plain statement of what the map accepts, and dropping it is a separate decision. The present comment says that the check runs before anything is put into the map, which holds only for the first stage. The moved comment should say that it runs before that entry is put.

For the null message, take request info extras with no ms entry. Bundle.getString returns null, and requireNonNull throws a NullPointerException with the text Cannot return null from a non-@Nullable @Provides method. With provided around the same getString call, the exception type and text are identical, and only the stack trace has an extra frame. If the entry is abc, value is abc in both forms. The order also matters: when the static executor and the ms entry are both missing, the executor check fires first, and it still does because backgroundExecutor is called before the extras are read.

Iteration order is the one property of the map worth guarding explicitly. It follows insertion, so GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS must be put in that sequence. The parameters of stageSourceMap follow the same sequence, so the call in the constructor can be compared with it at a glance. All four parameters have one type, which means swapped arguments would compile. That risk is real but confined to a single call, where today it is spread over the whole block.

Some things I deliberately leave alone. The constructor reads a few static markers into locals, such as DoubleCheck.UNINITIALIZED and SetProvider.OFFSET. They have no part in the repeated rules, and reading a static of another class can initialise it, so they stay where they are. The public fields keep their names and types, and so does the constructor signature, which the parent graph component relies on when it builds this class with two arguments.

Tests should pin down what must not move. After construction, signalsProvider, buildUrlProvider, httpProvider, preProcessProvider, signalProvidersProvider and adSignalsDispatcherProvider should all be DoubleCheck instances, and a source that is one already should come through as the same reference. The stage map should iterate in the four-stage order above. For the two source methods, a missing background executor, a null entries list and absent ms extras should each give a NullPointerException with the exact present message. The comments that describe these rules have to move with them, and the class header should mention where the shared rules now live.

@@ -4,7 +4,9 @@
  * earlier: the version code, ad id, class name, request builder, executor and scheduler providers
  * come first. Four request-stage sources are then put into an ordered stage map, which feeds a
  * signal set, an aggregator and finally the dispatcher. Two other methods build list and extras
- * sources directly from module state and a static background executor.
+ * sources directly from module state and a static background executor. The rules that several
+ * places share (wrapping a source only once, adding a stage to the map, rejecting a null provided
+ * value) are each written once, in private static helpers.
  */
 package ads.credit;
 
@@ -81,45 +83,21 @@
         // Each stage source is wrapped in a DoubleCheck unless it already is one
         Provider2 gmsSignalsSource = GmsSignalsSourceHolder.INSTANCE;
         Object uninitialized = DoubleCheck.UNINITIALIZED;
-        // The instanceof test keeps a source that is already a DoubleCheck from being wrapped a
-        // second time.
-        signalsProvider = !(gmsSignalsSource instanceof DoubleCheck) ? new DoubleCheck<>(gmsSignalsSource)
-                : gmsSignalsSource;
-        Provider2 buildUrlSource = BuildUrlSourceHolder.INSTANCE;
-        buildUrlProvider = !(buildUrlSource instanceof DoubleCheck) ? new DoubleCheck<>(buildUrlSource)
-                : buildUrlSource;
-        Provider2 httpSource = HttpSourceHolder.INSTANCE;
-        httpProvider = !(httpSource instanceof DoubleCheck) ? new DoubleCheck<>(httpSource) : httpSource;
-        Provider2 preProcessSource = PreProcessSourceHolder.INSTANCE;
-        preProcessProvider = !(preProcessSource instanceof DoubleCheck) ? new DoubleCheck<>(preProcessSource)
-                : preProcessSource;
+        signalsProvider = doubleCheck(gmsSignalsSource);
+        buildUrlProvider = doubleCheck(BuildUrlSourceHolder.INSTANCE);
+        httpProvider = doubleCheck(HttpSourceHolder.INSTANCE);
+        preProcessProvider = doubleCheck(PreProcessSourceHolder.INSTANCE);
         int mapMarker = ProviderMapFactory.MARKER;
-        // The LinkedHashMap keeps insertion order, so iteration follows GMS_SIGNALS, BUILD_URL,
-        // HTTP, PRE_PROCESS. Its capacity is sized for those four entries.
-        LinkedHashMap map = new LinkedHashMap<>(lib.credit.core.credit.util.CollectionSizes.expectedCapacity(4));
-        RequestStage gmsSignalsStage = RequestStage.GMS_SIGNALS;
-        // A null stage provider throws NullPointerException with the message provider before
-        // anything is put into the map. The same check guards each of the four entries.
-        Objects.requireNonNull(signalsProvider, "provider");
-        map.put(gmsSignalsStage, signalsProvider);
-        RequestStage buildUrlStage = RequestStage.BUILD_URL;
-        Objects.requireNonNull(buildUrlProvider, "provider");
-        map.put(buildUrlStage, buildUrlProvider);
-        RequestStage httpStage = RequestStage.HTTP;
-        Objects.requireNonNull(httpProvider, "provider");
-        map.put(httpStage, httpProvider);
-        RequestStage preProcessStage = RequestStage.PRE_PROCESS;
-        Objects.requireNonNull(preProcessProvider, "provider");
-        map.put(preProcessStage, preProcessProvider);
         // The stage map is handed to ProviderMapFactory only after all four distinct stage keys
-        // are in place.
-        signalSourcesProvider = new ProviderMapFactory<>(map);
+        // are in place. stageSourceMap fixes their order.
+        signalSourcesProvider = new ProviderMapFactory<>(
+                stageSourceMap(signalsProvider, buildUrlProvider, httpProvider, preProcessProvider));
         Provider2<Context> contextProvider2 = graphComponent.contextProvider;
         // The signal set factory combines the package name, the context, the executor factory and
         // the stage-to-source map.
         Provider2 signalSet = new SignalSetFactory3(packageNameProvider, contextProvider2, (Provider2) executorFactory,
                 signalSourcesProvider);
-        signalProvidersProvider = !(signalSet instanceof DoubleCheck) ? new DoubleCheck<>(signalSet) : signalSet;
+        signalProvidersProvider = doubleCheck(signalSet);
         int setMarker = SetProvider.OFFSET;
         // The set provider has no individual providers and a single collection provider, so all of
         // its elements come from signalProvidersProvider.
@@ -134,8 +112,43 @@
         // aggregator. It is wrapped the same way as the stage sources.
         Provider2 dispatcher = new AdSignalsDispatcherFactory((Provider2) executorFactory, scheduledExecutorProvider2,
                 signalAggregatorProvider);
-        adSignalsDispatcherProvider = !(dispatcher instanceof DoubleCheck) ? new DoubleCheck<>(dispatcher)
-                : dispatcher;
+        adSignalsDispatcherProvider = doubleCheck(dispatcher);
+    }
+
+    /**
+     * Wraps a source in a DoubleCheck. The instanceof test keeps a source that is already a
+     * DoubleCheck from being wrapped a second time. The source is a raw provider, so the element
+     * type of the result is settled by the field it is assigned to.
+     */
+    private static <T> Provider2<T> doubleCheck(Provider2 source) {
+        return !(source instanceof DoubleCheck) ? new DoubleCheck<>(source) : source;
+    }
+
+    /**
+     * Puts the four stage sources into one map. The LinkedHashMap keeps insertion order, so
+     * iteration follows GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, the same order as the
+     * parameters. Its capacity is sized for those four entries, so a further stage has to raise
+     * that number.
+     */
+    private static LinkedHashMap stageSourceMap(Provider2<SignalSource> gmsSignals,
+            Provider2<SignalSource> buildUrl, Provider2<SignalSource> http, Provider2<SignalSource> preProcess) {
+        LinkedHashMap<RequestStage, Provider2<SignalSource>> map = new LinkedHashMap<>(
+                lib.credit.core.credit.util.CollectionSizes.expectedCapacity(4));
+        putStage(map, RequestStage.GMS_SIGNALS, gmsSignals);
+        putStage(map, RequestStage.BUILD_URL, buildUrl);
+        putStage(map, RequestStage.HTTP, http);
+        putStage(map, RequestStage.PRE_PROCESS, preProcess);
+        return map;
+    }
+
+    /**
+     * Adds one stage to the map. A null stage provider throws NullPointerException with the
+     * message provider before that entry is put into the map.
+     */
+    private static void putStage(LinkedHashMap<RequestStage, Provider2<SignalSource>> map, RequestStage stage,
+            Provider2<SignalSource> provider) {
+        Objects.requireNonNull(provider, "provider");
+        map.put(stage, provider);
     }
 
     /**
@@ -143,14 +156,10 @@
      */
     public final ListSignalSource listSignalSource() {
         ListSignalHelper helper = new ListSignalHelper();
-        BackgroundExecutor backgroundExecutor = CreditModule.backgroundExecutor;
-        // Throws NullPointerException if the static CreditModule.backgroundExecutor has not been
-        // set.
-        Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+        BackgroundExecutor backgroundExecutor = backgroundExecutor();
         // A null entries list in the module's request info fails here with the same
         // NullPointerException message.
-        List<String> entries = this.module.requestInfo.entries;
-        Objects.requireNonNull(entries, "Cannot return null from a non-@Nullable @Provides method");
+        List<String> entries = provided(this.module.requestInfo.entries);
         return new ListSignalSource(helper, backgroundExecutor, entries);
     }
 
@@ -159,12 +168,10 @@
      */
     public final ExtrasSignalSource extrasSignalSource() {
         ExtrasSignalHelper helper = new ExtrasSignalHelper();
-        BackgroundExecutor backgroundExecutor = CreditModule.backgroundExecutor;
-        Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
-        // Bundle.getString returns null for a missing key, so extras without an ms entry make the
-        // next check throw NullPointerException.
-        String value = this.module.requestInfo.extras.getString("ms");
-        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        BackgroundExecutor backgroundExecutor = backgroundExecutor();
+        // Bundle.getString returns null for a missing key, so extras without an ms entry make
+        // provided throw NullPointerException.
+        String value = provided(this.module.requestInfo.extras.getString("ms"));
         SignalsModule signalsModule = this.module;
         PackageInfo packageInfo = signalsModule.requestInfo.packageInfo;
         int version = signalsModule.version;
@@ -178,4 +185,20 @@
     public final AdSignalsDispatcher adSignalsDispatcher() {
         return adSignalsDispatcherProvider.get();
     }
+
+    /**
+     * Reads the static background executor. Throws NullPointerException if
+     * CreditModule.backgroundExecutor has not been set.
+     */
+    private static BackgroundExecutor backgroundExecutor() {
+        return provided(CreditModule.backgroundExecutor);
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException if it is null. Every value that
+     * the source methods take from static or module state and must not be null goes through here.
+     */
+    private static <T> T provided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
